FR_ClaimList always offers claim creation: once the list has loaded, either the inline or the floating create button becomes visible. A host that only wants to let someone browse claims has to supply a different layout, and the layout also decides whether the interactor is active. Let the host turn creation off with a boolean fragment argument, `EXTRAS_ALLOW_CREATE`, on `FR_ClaimList`. When it is false, neither button may appear for an empty or a filled list, and an open-create action passed to the fragment's `onAction` is ignored. When the argument is absent or true, everything behaves as today.

The list screen has two create buttons, `new_claim` inside the empty state and `new_claim_fab` floating over the list. Both start as `View.GONE`, and then one of the two hooks decides. `ErrorNoResult` shows `emptyLayer` and `new_claim` and hides `new_claim_fab`, while `EmptyViewHide` does the reverse. Neither hook asks whether the host wants creation at all, so any layout that contains both buttons ends up showing one of them after a load.

The only lever a host has today is the layout. The lookups in both hooks are null-safe, so a layout without these ids simply shows no button. However, the comment on `fragment_layout_id` says that its value also decides whether the interactor is active. A browse-only screen built that way would therefore change more than the buttons. I want creation to be a separate choice that leaves the layout and the interactor alone.

A fragment argument is the natural place for this choice. `onViewCreated` already reads `EXTRAS_FRAGMENT_LAYOUT_ID` from the bundle, and the platform keeps arguments when it recreates a fragment. A constructor parameter would not survive that recreation, and it would disturb the application code that creates the fragment with a plain `FR_ClaimList()`. A public mutable property would have the same recreation problem, and it would also need logic to repaint the buttons when it changes late.

The key has to be reachable for callers, so `EXTRAS_ALLOW_CREATE` goes into a companion object on `FR_ClaimList`. It belongs to this class rather than to the base, because the create buttons are handled here. The value that was read is kept in `allow_create`, which starts as true and has a private setter, so that the bundle stays the only input.

I read the argument in `onViewCreated`, directly after the layout argument, with `getBoolean(EXTRAS_ALLOW_CREATE, true)`. This point comes before both buttons are reset to `View.GONE`, and the flag is only needed once there are buttons to show. The default of true means that a bundle which carries only a layout id or an item layout id gives the same flag as before the option exists. A fragment without arguments keeps the initial value, which is also true.

For the visibility itself I prefer one small helper over a separate check in each hook. The two hooks are mirror images, and the rule is really a single one: the inline button belongs to an empty list, the floating button belongs to a filled list, and neither is shown when creation is off. A private `showCreateButton` that takes the empty state can express this rule once. The hooks keep control of `emptyLayer` themselves, because an empty list should still look empty when nobody may create a claim.

Take a bundle with `EXTRAS_ALLOW_CREATE` set to false and an empty result. Under the present lines the key means nothing, so `ErrorNoResult` leaves `emptyLayer` visible, `new_claim` visible and `new_claim_fab` gone. With the option in place, `emptyLayer` is still visible, but both buttons are gone. If the same host then receives claims and `EmptyViewHide` runs, the present lines make `new_claim_fab` visible, whereas the new rule leaves the empty layer and both buttons gone.

Now take a bundle without the key and the same two states. On the empty result, `showCreateButton(true)` computes `View.VISIBLE` for the inline button and `View.GONE` for the floating one. On the filled list, `showCreateButton(false)` computes the opposite pair. Those are exactly the values that the two hooks assign today, so existing hosts see no difference.

Hiding the buttons closes the visible route, but `onAction` is a second entrance. An action with the code `Action.claim.openClaimCreate` currently has no branch of its own and falls through to `super.onAction(a, bundle)`, which probably opens the create screen. If creation is off, letting such an action through would contradict the option. I therefore give it a branch that returns early when `allow_create` is false. When the flag is true, the branch does nothing and the action reaches the base handler with the same bundle as before.

I considered removing the buttons from the view tree, or skipping their click listeners when creation is off. Neither is needed, because a view that is `View.GONE` cannot be tapped, and both hooks go through the helper. Keeping the views in place also keeps the null-safe lookups meaningful for layouts that never had them. A few comments do need to follow the new rule, namely those which say that a create button is always revealed later and that `EmptyViewHide` reverses all three views.

One point remains to be checked in the layout. The empty layer may contain text that invites the user to create a claim, and such text would read oddly on a browse-only screen. I leave it alone, because the option is about what the fragment offers to do, and changing wording would reach into resources that every host shares.

A test should launch the fragment with the key set to false and call `ErrorNoResult` and `EmptyViewHide` in turn. It should assert that both buttons are gone each time, and that `emptyLayer` is visible after the first call and gone after the second. A second case should repeat this without the key and expect the inline button and then the floating one. A third should recreate the fragment with the key set to false and confirm that the buttons stay hidden. Finally, an `openClaimCreate` action sent to `onAction` should have no effect when creation is off, and should still reach the base handler when it is on.

@@ -4,7 +4,8 @@
  * with no item layout argument, and again in onViewCreated whenever arguments exist. Each time,
  * the data store's request handler and the presenter both point at the same interactor. The
  * interactor is active only when the main claim list layout is in use. Once the view exists, data
- * is requested and the empty-state hooks switch the empty layer and the create buttons.
+ * is requested and the empty-state hooks switch the empty layer and the create buttons. The
+ * create buttons stay hidden when the arguments turn claim creation off.
  */
 package pro.rnds.appeal.fragments.claims
 
@@ -32,7 +33,23 @@
 
 class FR_ClaimList : ViperRecyclerView() {
 
+    companion object {
+        /**
+         * Boolean argument. False makes the list browse-only: no create button is shown and
+         * open-create actions are ignored. Creation is allowed when the argument is absent.
+         */
+        const val EXTRAS_ALLOW_CREATE = "EXTRAS_ALLOW_CREATE"
+    }
+
     var log = "FR_ClaimList"
+
+    /**
+     * Whether this screen offers claim creation. Only the EXTRAS_ALLOW_CREATE argument changes it,
+     * so the choice survives fragment recreation.
+     */
+    var allow_create: Boolean = true
+        private set
+
     /**
      * Layout inflated by onCreateView. Arguments can replace it, and its value decides whether the
      * interactor is active.
@@ -112,6 +129,9 @@
             if (it.containsKey(EXTRAS_FRAGMENT_LAYOUT_ID)) {
                 fragment_layout_id = it.getInt(EXTRAS_FRAGMENT_LAYOUT_ID)
             }
+            // Independent of the layout, so a browse-only list can keep the main layout and its
+            // active interactor.
+            allow_create = it.getBoolean(EXTRAS_ALLOW_CREATE, true)
             // The default item layout is set first so that the argument can override it.
             layout_item = pro.rnds.entities.R.layout.adapter_claim_cell
             if (it.containsKey(EXTRAS_ITEM_LAYOUT_ID)) {
@@ -167,7 +187,7 @@
             }
         }
         // Both create buttons start hidden. ErrorNoResult and EmptyViewHide reveal one of them
-        // later.
+        // later, unless allow_create is false.
         if (view.findViewById<View?>(R.id.new_claim_fab) != null) {
             view.findViewById<View?>(R.id.new_claim_fab)?.visibility = View.GONE
         }
@@ -194,17 +214,33 @@
     }
 
     override fun ErrorNoResult() {
-        // On an empty result, shows the empty layer and the inline create button and hides the
-        // floating one. EmptyViewHide reverses all three.
+        // The empty layer is shown even when creation is off, so an empty list still looks empty.
+        // EmptyViewHide hides it again and switches to the floating create button.
         view?.findViewById<View?>(R.id.emptyLayer)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.new_claim)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.new_claim_fab)?.visibility = View.GONE
+        showCreateButton(true)
     }
 
     override fun EmptyViewHide() {
         view?.findViewById<View?>(R.id.emptyLayer)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.new_claim)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.new_claim_fab)?.visibility = View.VISIBLE
+        showCreateButton(false)
+    }
+
+    /**
+     * Shows the create button that fits the list: the inline one when the list is empty, the
+     * floating one when it has claims. Hides both when creation is off.
+     */
+    private fun showCreateButton(list_is_empty: Boolean) {
+        var inline_visibility = View.GONE
+        var floating_visibility = View.GONE
+        if (allow_create) {
+            if (list_is_empty) {
+                inline_visibility = View.VISIBLE
+            } else {
+                floating_visibility = View.VISIBLE
+            }
+        }
+        view?.findViewById<View?>(R.id.new_claim)?.visibility = inline_visibility
+        view?.findViewById<View?>(R.id.new_claim_fab)?.visibility = floating_visibility
     }
 
 
@@ -225,6 +261,12 @@
                 super.onAction(a, detailArgs)
                 return
             }
+            Action.claim.openClaimCreate -> {
+                // A browse-only list must not open the create screen, whoever sends the action.
+                if (!allow_create) {
+                    return
+                }
+            }
         }
         super.onAction(a, bundle)
     }
